The after-operation step on task rules only ever looks at stored rules, and it deliberately skips any rule whose boid is in the current batch. So when one batch holds several audited, enabled, current-version rules with the same creating organization and message subscriber, all of them stay enabled. This breaks the rule that each organization and subscriber pair has only one active rule. It also happens when nothing else is stored, because the step returns early in that case.

Within a batch, the first conflicting rule in batch order should stay enabled and the later ones should be disabled. This should happen whether or not any stored rule matches.

Today afterExecuteOperationTransaction collects boids, creating-organization IDs and subscriber IDs from the audited rules in the batch. It then asks getDataBaseDatas for stored rules that are enabled, audited and current-version. The query excludes every boid in the batch through the "not in" filter. getNeedDisableDynamicObjects then keeps the groups whose organization#subscriber key matches an audited batch rule. That set goes to the "disable" operation in one call.

The gap comes from that boid exclusion together with the early returns. Batch rules can never be disable candidates, which is intended: a rule should not disable itself. But it also means the code never notices two batch rules that collide with each other. And if the query finds nothing, getDataBaseDatas returns null and the handler returns before anything else can happen.

Take a batch with rules A and B, both audited, enabled and current-version, both with createorg 1 and msgsubscriber 7, and no other stored rule for that pair. Today boIds holds both boids, the query excludes both, and dataBaseTaskRules is empty, so getDataBaseDatas returns null and the handler returns. A and B both stay enabled, two active rules for the key "1#7". Now add a stored rule C with the same pair. Today the handler disables C and still leaves A and B enabled side by side.

I want one winner per key inside the batch. The natural choice is the first rule in batch order, since that is the order the caller handed over. Every later rule that is also audited, enabled and current-version and shares the key gets disabled together with the stored matches. In the second example the result is C and B disabled, A left enabled. In the first example B is disabled even though nothing is stored.

One option the code itself suggests is to drop the boid exclusion and let the query return the batch rules too. I reject it because the query result is a database snapshot grouped by key, with no notion of batch order. Every batch rule would then match its own key and disable itself. Telling the survivor apart would need the batch order anyway, so I would end up doing a batch-side pass regardless. A second option is to reject such batches with a validator in the empty onAddValidators. But that changes the operation from "last audit wins" to "audit fails". That is a different contract from the one this class implements for stored rules, where the newly audited rule silently takes precedence.

So I add a separate private method, getBatchDuplicateDynamicObjects, that works only from dataEntities. It walks the array in order and builds each key with appendData, exactly as the other two places do. It records the first entity per key with putIfAbsent on a HashMap. Any later entity whose key is already taken goes into a result set. A HashMap is enough because only the "first seen" relation matters, and the array iteration already fixes that order. No ordered map or extra import is needed.

The conditions for competing for a key should mirror what the stored candidates must satisfy in getDataBaseDatas. That means status "C", enable set, iscurrentversion set, and non-zero createorg.id and msgsubscriber.id. A rule that is audited but already disabled should neither win the key nor be disabled again. A historical version should not count at all. The status and zero-ID checks copy the existing style of getNeedDisableDynamicObjects. The two flags need a value on the in-memory entities, and today onPreparePropertys loads "enable" but not "iscurrentversion", so I add that field key there.

The query compares both flags with the text "1". I am not certain how the fields surface on a loaded DynamicObject: possibly as "1"/"0" text, possibly as a Boolean. So I add a small isFlagSet helper that reads the raw value with get and accepts a Boolean true, "1" or "true". That keeps the new check from quietly never matching if the field turns out to be boolean-typed.

afterExecuteOperationTransaction has to stop returning early when dataMap is null or empty. I replace those returns with a single accumulating HashSet. The stored matches go in only when dataMap has entries, and the batch duplicates always go in. The method returns only if that combined set is empty. The single "disable" call stays where it is, so stored rules and surplus batch rules are disabled in one invocation, as before. getNeedDisableDynamicObjects and getDataBaseDatas keep their signatures and logic. The key format produced by appendData does not change.

There are some edge cases. If the same rule appears twice in the array, putIfAbsent hands back the earlier entry. I compare the "id" values before flagging it, so one rule is never disabled because of itself. A batch rule that is not audited is skipped entirely, as in the existing loops. A batch rule that is audited but disabled still drives disabling of stored rules through getNeedDisableDynamicObjects, exactly as today, but it does not take part in the batch-side contest. Rules that lack either ID still form no key and are ignored. A stored rule matched by several batch entities is still disabled once, because the results are collected in a set.

There is one uncertainty. The surplus batch rules are passed to "disable" as the entities this operation loaded, with only the prepared fields. The stored candidates already go in with a short field list, so the disable operation probably reloads by primary key. That still needs checking, but nothing here suggests it differs between the two sources.

Some comments become inaccurate and need mending. The class header says the stored-rule exclusion means batch rules are never candidates and describes only the stored path, so it must also describe the batch-side resolution. The Chinese class javadoc mentions only "other enabled rules" and should also cover duplicates within the batch. The comment on boIdQFilter says the exclusion keeps batch rules "out of the disable list", which stops being true. It should say they are kept out of the stored candidates and are handled separately. The comment above the "disable" call should mention both kinds of target.

A test should pin down several things. With two conflicting batch rules and an empty store, the second is disabled and the first is not. With a matching stored rule added, both that stored rule and the second batch rule are disabled. A conflicting rule that is not audited, or whose enable is off, is neither kept nor disabled, and does not stop a later enabled rule from keeping the key. Reordering the batch flips which rule survives. A batch with distinct keys and an empty store invokes no disable at all.

@@ -1,11 +1,13 @@
 /*
  * Runs after an operation on task rules and disables other task rules that share both the creating
- * organization and the message subscriber of an audited rule in the batch. It only targets rules
- * that are enabled, audited and current-version. The handler collects the batch's IDs, and
- * getDataBaseDatas loads the candidate rules and groups them by an organization#subscriber key.
- * getNeedDisableDynamicObjects keeps only the groups whose key matches a batch rule, and the
- * result goes to the disable operation in one call. Stored rules whose boid appears in the batch
- * are never candidates.
+ * organization and the message subscriber of an audited rule in the batch. Stored candidates are
+ * only rules that are enabled, audited and current-version. The handler collects the batch's IDs,
+ * and getDataBaseDatas loads the candidate rules and groups them by an organization#subscriber key.
+ * getNeedDisableDynamicObjects keeps only the groups whose key matches a batch rule. Stored rules
+ * whose boid appears in the batch are never candidates; instead, when several audited, enabled,
+ * current-version rules of the batch share one key, getBatchDuplicateDynamicObjects keeps the first
+ * of them in batch order and returns the later ones. Both results go to the disable operation in
+ * one call.
  */
 package kd.swc.hpdi.opplugin.web.basedata;
 
@@ -27,7 +29,8 @@
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
 /**
- * @Description: 禁用与当前数据创建组织、消息接收人相同的其他已启用任务规则
+ * @Description: 禁用与当前数据创建组织、消息接收人相同的其他已启用任务规则，
+ *               本批次内重复的已启用任务规则仅保留第一条
  */
 public class TaskRuleDataStatusMutexOp extends AbstractOperationServicePlugIn {
 
@@ -40,6 +43,7 @@
 		fieldKeys.add("enable");
 		fieldKeys.add("boid");
 		fieldKeys.add("status");
+		fieldKeys.add("iscurrentversion");
 	}
 
 	@Override
@@ -78,18 +82,22 @@
 		// as an empty map.
 		Map<String, Set<DynamicObject>> dataMap = getDataBaseDatas(dataEntities, boIds, createIds, msgSubscriberIds);
 
-		if (dataMap == null || dataMap.isEmpty()) {
+		Set<DynamicObject> targetObjects = new HashSet<>(16);
+
+		if (dataMap != null && !dataMap.isEmpty()) {
+			targetObjects.addAll(getNeedDisableDynamicObjects(dataEntities, dataMap));
+		}
+
+		// The batch's own rules are excluded from the query by boid, so conflicts among them are
+		// resolved from the batch alone and do not depend on any stored rule being found.
+		targetObjects.addAll(getBatchDuplicateDynamicObjects(dataEntities));
+
+		if (targetObjects.isEmpty()) {
 			return;
 		}
 
-		Set<DynamicObject> targetObjects = getNeedDisableDynamicObjects(dataEntities, dataMap);
-
-		if (targetObjects == null || targetObjects.isEmpty()) {
-			return;
-		}
-
-		// The matched rules go to the "disable" operation in a single call, after this operation's
-		// transaction has finished.
+		// The matched stored rules and the surplus batch rules go to the "disable" operation in a
+		// single call, after this operation's transaction has finished.
 		OperationServiceImpl operationService = new OperationServiceImpl();
 
 		operationService.invokeOperation("disable", targetObjects.toArray(new DynamicObject[] {}), null);
@@ -136,6 +144,59 @@
 		}
 
 		return targetKeys;
+	}
+
+	/**
+	 * @Description : 获取本批次内创建组织、消息接收人重复的数据（保留批次顺序中的第一条）
+	 * @Param [dataEntities]
+	 * @Return java.util.Set<kd.bos.dataentity.entity.DynamicObject>
+	 */
+	private Set<DynamicObject> getBatchDuplicateDynamicObjects(DynamicObject[] dataEntities) {
+
+		// 本批次内每个键保留的数据
+		Map<String, DynamicObject> keptObjects = new HashMap<>(dataEntities.length);
+		// 本批次内需要禁用的数据
+		Set<DynamicObject> duplicateObjects = new HashSet<>(16);
+
+		for (DynamicObject dataEntity : dataEntities) {
+			// Only audited, enabled, current-version rules compete for a key, the same conditions the
+			// stored candidates must meet in getDataBaseDatas.
+			if (!"C".equalsIgnoreCase(dataEntity.getString("status"))
+					|| !isFlagSet(dataEntity, "enable")
+					|| !isFlagSet(dataEntity, "iscurrentversion")) {
+				continue;
+			}
+			long dataCreateId = dataEntity.getLong("createorg.id");
+			long dataMsgSubscriberId = dataEntity.getLong("msgsubscriber.id");
+
+			// Entities lacking either ID cannot form a key and are skipped.
+			if (dataCreateId == 0L || dataMsgSubscriberId == 0L) {
+				continue;
+			}
+
+			String dataKey = appendData(String.valueOf(dataCreateId), String.valueOf(dataMsgSubscriberId));
+
+			// The first rule in batch order keeps the key; every later, different rule sharing it is
+			// disabled. The same rule listed twice is never disabled because of itself.
+			DynamicObject keptObject = keptObjects.putIfAbsent(dataKey, dataEntity);
+			if (keptObject != null && keptObject.getLong("id") != dataEntity.getLong("id")) {
+				duplicateObjects.add(dataEntity);
+			}
+		}
+
+		return duplicateObjects;
+	}
+
+	/**
+	 * Reads a flag field that may hold "1"/"0" text or a boolean, matching the "1" comparisons used
+	 * for enable and iscurrentversion in getDataBaseDatas.
+	 */
+	private boolean isFlagSet(DynamicObject dataEntity, String fieldKey) {
+		Object value = dataEntity.get(fieldKey);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && ("1".equals(value.toString()) || "true".equalsIgnoreCase(value.toString()));
 	}
 
 	/**
@@ -159,8 +220,9 @@
 
 		QFilter msgSubscriberQFilter = new QFilter("msgsubscriber.id", "in", msgSubscriberIds);
 		QFilter currentVersionQFilter = new QFilter("iscurrentversion", "=", "1");
-		// Excluding the batch's own boids keeps the rules being operated on out of the disable
-		// list.
+		// Excluding the batch's own boids keeps the rules being operated on out of the stored
+		// candidates; conflicts among the batch rules themselves are settled by
+		// getBatchDuplicateDynamicObjects instead.
 		QFilter boIdQFilter = new QFilter("boid", "not in", boIds);
 		QFilter enableQFilter = new QFilter("enable", "=", "1");
 
